When a PeriodicTimer is abandoned without stop being called, for example because its owning screen is destroyed first, its schedule never ends. The WeakTask sees that the holder has been collected and skips the task, but it keeps waking the background thread every interval, and that thread is never released. The weak reference was meant to let a dropped holder stop the work. Right now it only makes each run a no-op. Once the holder is gone, its schedule should end and the thread should be free to exit. A timer started with no holder should likewise end instead of ticking forever.

Today start builds a single-thread scheduled executor and hands it a WeakTask that wraps the holder in a WeakReference. On each run the WeakTask reads taskRef.get(). If the result is null it returns early. Otherwise it runs holder.task when the holder is enabled. Nothing in that path ever ends the schedule. The class comment says a dropped holder "no longer runs", and that is true for the task. The periodic job itself is rescheduled after every return, so the executor's thread keeps waking up at the fixed delay for as long as the process lives.

The case this matters for is a timer that is never stopped. The billing screens probably call stop in their teardown, but any path that skips it leaves an executor running. The reference chain then ends at the executor's thread: thread, executor, queued scheduled future, WeakTask, and a weak reference to the holder. The holder is only strongly held through the timer's listener field, and the timer lives in a field of the screen. Once the screen becomes unreachable, the holder can be collected. From then on the thread spins on an empty check forever. The weak reference does its part by letting the holder go, but the executor never learns that it should stop.

The WeakTask is the only piece that notices the holder is gone, so it is the right place to end the schedule. I give it a reference to the executor it is scheduled on. When taskRef.get() returns null, it calls shutdown on that executor. The executor from newSingleThreadScheduledExecutor does not continue periodic tasks after shutdown by default, so the pending delayed run is dropped. The current run returns normally and is not put back on the queue. With the queue empty and shutdown requested, the worker thread exits. I use shutdown rather than shutdownNow because the call happens on the worker thread itself, and there is no reason to interrupt the thread that is already returning.

Another option is to throw from run when the holder is null, since an exception cancels the periodic task. That cancels only the task, though, and leaves an idle executor behind. It also conflicts with the existing comment, which explains that exceptions are swallowed exactly so that one failing run cannot cancel the schedule. The executor reference states the intent plainly and also releases the thread.

I deliberately leave the disabled case alone. A holder with enabled set to false still just skips the task, as before. stop is the only code that clears the flag, and it already shuts the executor down, so ending the schedule there would add nothing. It would also turn a public flag that someone might use to pause into something that kills the timer. The single-argument WeakTask constructor stays and delegates with a null owner, so anything building a WeakTask directly compiles and behaves as it does today: without an owner, a collected holder still only skips the run.

One visible behaviour changes. start(null) used to schedule runs that do nothing, forever. Now the first run, one interval after start, finds a null referent and shuts the executor down. The comment in start says "A null holder schedules runs that do nothing", which becomes false, so I reword it. The class header also gains a sentence about the self-shutdown. stop still calls shutdownNow on the field and clears it. If the WeakTask has already shut that executor down, calling shutdownNow again is harmless.

As an example, take interval 1000 and a holder that gets collected while its timer is never stopped. Today the thread runs the WeakTask at roughly one-second intervals indefinitely, and each run returns at the null check. With the change, the first run after collection calls owner.shutdown(), no further run is scheduled, and the thread terminates. With a live holder, nothing differs: the task runs every 1000 ms until stop, and the executor is never touched from inside the task.

A test should start a timer with a holder, drop every strong reference to the holder by replacing the timer's listener, force a collection, and wait past one interval. Then executor.isShutdown() should be true. A second case keeps the holder alive and checks that the executor is still running and that the task has run more than once. A third covers start(null) and expects the executor to be shut down after the first interval. Calling stop after a self-shutdown should not throw.

@@ -2,7 +2,8 @@
  * Runs a task repeatedly on one background thread, waiting interval milliseconds before the first
  * run and between the end of one run and the start of the next. start stops any earlier schedule,
  * enables the holder and schedules a WeakTask. stop disables the current holder and shuts the
- * executor down.
+ * executor down. A WeakTask whose holder has been collected shuts its own executor down, so a
+ * timer that is abandoned without stop does not keep its thread alive.
  */
 package app.qrcode.render;
 
@@ -17,12 +18,19 @@
     public long interval;
     public TaskHolder listener;
 
-    // Holds the holder weakly so a dropped holder no longer runs.
+    // Holds the holder weakly so a dropped holder no longer runs. Once the holder is gone, the
+    // task ends the schedule of the executor it runs on.
     public static class WeakTask implements Runnable {
         public WeakReference<TaskHolder> taskRef;
+        public ScheduledExecutorService owner;
 
         public WeakTask(TaskHolder holder) {
+            this(holder, null);
+        }
+
+        public WeakTask(TaskHolder holder, ScheduledExecutorService owner) {
             this.taskRef = new WeakReference<>(holder);
+            this.owner = owner;
         }
 
         @Override
@@ -32,12 +40,21 @@
             try {
                 TaskHolder holder = taskRef.get();
                 if (holder == null) {
+                    finish();
                     return;
                 }
                 if (holder.enabled && holder.task != null) {
                     holder.task.run();
                 }
             } catch (Exception ex) {}
+        }
+
+        // Ends the schedule this task belongs to. shutdown lets the current run return normally,
+        // drops the delayed run still queued and lets the thread exit.
+        public void finish() {
+            if (owner != null) {
+                owner.shutdown();
+            }
         }
     }
 
@@ -62,8 +79,8 @@
         executor = Executors.newSingleThreadScheduledExecutor();
         if (executor != null) {
             // interval must be above zero, or scheduleWithFixedDelay throws
-            // IllegalArgumentException. A null holder schedules runs that do nothing.
-            executor.scheduleWithFixedDelay(new WeakTask(holder),interval, interval, TimeUnit.MILLISECONDS);
+            // IllegalArgumentException. A null holder ends the schedule on its first run.
+            executor.scheduleWithFixedDelay(new WeakTask(holder, executor),interval, interval, TimeUnit.MILLISECONDS);
         }
     }
 
